The example host reads the mod's META-INF/mods.toml only to confirm that a [[mods]] entry carries the mod's id, and then throws the descriptor away. Nothing shows which version, display name or dependencies the mod actually declares, so a wrong version string or a missing Forge dependency goes unnoticed. Tests cannot check it either. The host should keep the mod's own descriptor entry and its declared dependencies for callers. Its printout should start with the mod's id, version and display name, followed by one line per dependency. Loading itself must behave exactly as it does today.

Today `load` parses META-INF/mods.toml into a `Config` named `toml`. It reads the `@Mod` value of `SmoothConcrete` and streams `toml.<List<Config>>get("mods")` with `noneMatch` to make sure some entry's modId equals that id. If none does, it throws an `IllegalStateException` with the message "META-INF/mods.toml declares no mod " plus the id. After that check, `toml` is never used again. The entry that matched and every other table in the file are discarded, although they hold the mod's own statement of what it is and what it needs.

That is the gap. The host already reports what the mod registered, what its tabs contain and what it wrote to System.err. The one thing a mod declares up front, its descriptor, is checked for a single key and then lost. The test suite is known to build a host with the player "Alex" and inspect `tabs`, `contents`, `names` and `log`, but it has no way to ask about the declared version or dependencies. Someone running `main` cannot see them either.

I want two new public pieces of state next to `contents` and `log`, built the same way as `tabs` and `contents`: final fields holding mutable collections that `load` fills. The first is `descriptor`, a `Map<String, Object>` holding the keys and values of the matching [[mods]] entry. The second is `dependencies`, a `List<Config>` holding the [[dependencies.<id>]] entries for this mod in the order the file lists them. Keeping them as final, initialised fields means `load` can stay `void`. The constructor also needs no new assignment that would have to get past the try/finally around the load.

I could make `load` return the parsed `Config` and let the constructor pick it apart. That would split the descriptor logic between two methods and force the constructor to know about TOML paths. I could also expose the whole parsed `toml`. That would hand callers other mods' dependency tables and whatever else the file carries, and it would tie them to nightconfig's path rules for plain lookups. A `LinkedHashMap` copy of the entry's `valueMap()` is easier to read from a test: `host.descriptor.get("version")`. The dependency entries do stay as `Config` objects, because each is a small table that callers will read field by field, and `Config` is already imported.

The lookup itself changes shape but not meaning. Instead of `noneMatch`, I stream the same list, filter on `id.equals(entry.get("modId"))`, take `findFirst()`, and use `orElseThrow` with exactly the same `IllegalStateException` text. When no entry matches, the behaviour is identical: the same exception type and message, thrown before `SmoothConcrete`'s constructor runs. So the existing comment "Otherwise loading stops before any mod code runs" stays true, and I only extend it to say what is now kept. When several entries share the id, `noneMatch` did not care which one. `findFirst` takes the first one, which is the natural reading of the list order. A missing `mods` key still leads to a NullPointerException from `stream()`, as it does today. I am not changing that.

For dependencies I read `toml.get(List.of("dependencies", id))`, the list-path form of the same nightconfig `get` the file already uses. Only this mod's own table is taken. A descriptor may also carry dependency tables for other mod ids, and those belong to other mods. When the mod declares no dependencies, the get returns null. I guard that and leave the list empty rather than storing null, so callers can always iterate.

The host stands in for Forge and provides only Minecraft and Forge itself. I considered making a mandatory dependency on any other mod fail the load, the way the real loader would. That would change which descriptors load successfully, and the task asks only to make the declarations visible. So the host records dependencies and does not act on them, and the field's comment says so. The `side` key is recorded too but not used to filter. A client-only dependency still shows up on a dedicated-server load, and the printed side lets the reader judge it.

`main` gets two kinds of new lines, printed before the existing "blocks (" line, because identity belongs first. The first is one line of the form "mod <modId> version <version>: <displayName>". The second is one line per dependency of the form "depends on <modId> <versionRange>, mandatory <mandatory>, side <side>". The values go through string concatenation, so a key the descriptor leaves out prints as "null" rather than failing. That matches how `name` falls back to `String.valueOf`. The generic `get` calls sit inside a concatenation, so their type parameter resolves to `Object` and no casts are needed.

Take a hypothetical descriptor whose entry has modId "smoothconcrete", version "1.0" and displayName "Smooth Concrete", with one dependency on "forge" with versionRange "[47,)", mandatory true and side "BOTH". Under the present lines, `main` prints nothing about it and goes straight to the blocks line. Under the new lines, it first prints "mod smoothconcrete version 1.0: Smooth Concrete" and then "depends on forge [47,), mandatory true, side BOTH", followed by the same blocks, items, tab and log lines as before. If the version value is an unexpanded placeholder from an unprocessed resource, it is printed as it stands. That is exactly the kind of thing the printout should make obvious.

A second case is a descriptor whose only [[mods]] entry has modId "other". Both the present and the new lines throw "META-INF/mods.toml declares no mod smoothconcrete" from the constructor, System.err is restored by the finally, and `log` never gets set. `descriptor` stays empty in that case, but the object is never handed out, so nothing observes it.

Callers keep everything they rely on. `tabs`, `contents`, `log`, `names`, `VANILLA_TAB` and the constructor signature are untouched. The test's expectations about the tab id, the 101 entries and the logged lines do not depend on the descriptor. The class comment at the top says the host prints what the mod registered, what its tabs hold and what it logged. Since it now also prints the descriptor and its dependencies, that sentence needs a small update.

A test should pin down three things. First, after `new ExampleHost("Alex")`, `descriptor.get("modId")` equals the `@Mod` value. Second, `descriptor` carries the version key that the descriptor declares. Third, `dependencies` contains an entry whose modId is "forge" and one whose modId is "minecraft", if the descriptor declares them, as a Forge mod normally does; that still has to be checked against the resource. A dedicated-server host built with null should report the same descriptor and dependencies, since they are read before the side matters.

@@ -1,5 +1,6 @@
 // The start: plays the host's part (Minecraft with Forge, through the stand-in in stubs/) for this mod, and
-// prints what the mod registered, what its creative tabs hold and what it logged. Not shipped in the mod jar.
+// prints the mod's descriptor and declared dependencies, what the mod registered, what its creative tabs hold
+// and what it logged. Not shipped in the mod jar.
 package net.dalvador.smoothconcrete.example;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,16 @@
      * Output written after construction is not captured.
      */
     public final List<String> log;
+    /**
+     * The keys and values of the mod's [[mods]] entry in META-INF/mods.toml, such as modId, version
+     * and displayName. Filled before any mod code runs.
+     */
+    public final Map<String, Object> descriptor = new LinkedHashMap<>();
+    /**
+     * The mod's own [[dependencies.modId]] entries from META-INF/mods.toml, in declared order, or an
+     * empty list when it declares none. The host only records them; it provides no other mods.
+     */
+    public final List<Config> dependencies = new ArrayList<>();
 
     /** Loads the mod on a client whose player is named player, or on a dedicated server when player is null. */
     public ExampleHost(String player) throws Exception {
@@ -72,11 +83,20 @@
 
     private void load(Dist side, String player) throws Exception {
         // The mod's descriptor must have a [[mods]] entry whose modId equals SmoothConcrete's @Mod
-        // value. Otherwise loading stops before any mod code runs.
+        // value. Otherwise loading stops before any mod code runs. The first such entry and the
+        // mod's own dependency entries are kept for callers.
         Config toml = new TomlParser().parse(ExampleHost.class.getResource("/META-INF/mods.toml"));
         String id = SmoothConcrete.class.getAnnotation(Mod.class).value();
-        if (toml.<List<Config>>get("mods").stream().noneMatch(mod -> id.equals(mod.get("modId")))) {
-            throw new IllegalStateException("META-INF/mods.toml declares no mod " + id);
+        Config mod = toml.<List<Config>>get("mods").stream()
+                .filter(entry -> id.equals(entry.get("modId")))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("META-INF/mods.toml declares no mod " + id));
+        descriptor.putAll(mod.valueMap());
+        // Only the table under this mod's id is read; entries under other mod ids belong to other
+        // mods and are left out. No table leaves the list empty.
+        List<Config> declared = toml.get(List.of("dependencies", id));
+        if (declared != null) {
+            dependencies.addAll(declared);
         }
         // Creating Minecraft sets its static instance, so the player's User is reachable before
         // the mod's constructor and client handlers run. A server gets none.
@@ -159,6 +179,13 @@
         // A first argument names the player and loads as client. With none, the mod loads as a
         // dedicated server and client setup never runs.
         ExampleHost host = new ExampleHost(args.length > 0 ? args[0] : null);
+        // Keys the descriptor leaves out print as "null".
+        System.out.println("mod " + host.descriptor.get("modId") + " version " + host.descriptor.get("version")
+                + ": " + host.descriptor.get("displayName"));
+        for (Config dependency : host.dependencies) {
+            System.out.println("depends on " + dependency.get("modId") + " " + dependency.get("versionRange")
+                    + ", mandatory " + dependency.get("mandatory") + ", side " + dependency.get("side"));
+        }
         System.out.println("blocks (" + ForgeRegistries.BLOCKS.entries.size() + "): " + ForgeRegistries.BLOCKS.entries.keySet());
         System.out.println("items (" + ForgeRegistries.ITEMS.entries.size() + "): " + ForgeRegistries.ITEMS.entries.keySet());
         // Only registered tabs are listed here; the vanilla tab shows up only in the contents loop
